When the 50-second countdown runs out with no result, the screen offers the history shortcut along with a "continue waiting" choice. Tapping continue hides the prompt and brings back the status text, but nothing follows. If the result still does not arrive, the user is left on a frozen status line and is never offered the history shortcut again. Continuing to wait should last a bounded extra period. If that period passes with no result, the prompt should appear again. As before, it must not appear while the failure layout is showing.

Today the main countdown's onFinish checks whether failLayout is visible. If it is not, it shows historyLayout and hides textLayout. The continue case in OnClick does the reverse: it hides historyLayout, shows textLayout and breaks. Nothing else follows that tap. The countdown has already finished, so nothing on this screen will ever show the history prompt again. The only exits left are a ProcessImageEvent arriving or the back key.

Take a concrete case. The countdown starts at 50000 ms with a 1000 ms interval. The service gives no answer, so onFinish fires around the 50-second mark and the prompt appears. The user taps continue. Under the present lines the status text is visible again with nothing driving it. If the service never posts an event, the screen stays like that indefinitely.

What I want is for "continue" to open a bounded extra wait. I add a third CountDownTimer field, continueTimer, and a constant CONTINUE_WAIT_MILLIS of 30000. The continue case calls a new startContinueWait after restoring textLayout. That method cancels any wait still running, builds a fresh timer with a 1000 ms interval and starts it. Its onFinish offers the prompt again. In the same case as before, tapping continue at about 50 s and receiving nothing until about 80 s now brings historyLayout back and hides textLayout at that point. The user can then tap continue again and get another 30-second window, or take the history button.

I considered restarting the existing main countdown instead of adding a timer. That countdown probably also advances the progress bar and steps through the status texts on every tick, so rerunning it would push the bar further and rewind the text to the first step. Both would misrepresent how far the work has got. A separate timer whose only job is to re-offer the prompt leaves the bar and the last status text alone.

The visibility logic must stay identical in both places, so I move it into a private showHistoryPrompt. The main countdown's onFinish now calls it, and so does the continue timer's onFinish. The failLayout check lives in that one method. If the failure layout is showing when the extra wait ends, the prompt is still withheld, exactly as the main countdown withholds it today. I also rewrite the comment in the main onFinish. It currently says the continue text only swaps the prompt back, which stops being the whole story.

The edge cases mostly concern lifetime. A successful or failed ProcessImageEvent finishes the activity, and so do the back key and the history button. onDestroy already cancels freeTimer, so it now also cancels continueTimer. Otherwise a pending extra wait could call showHistoryPrompt on a destroyed screen. In free mode, and in photo mode when the user never taps continue, the field is still null, so the cancel sits behind a null check. Repeated taps need the same care. Because startContinueWait cancels any running wait before building a new one, tapping continue twice within a window restarts the 30 seconds instead of stacking two timers that would both reopen the prompt.

Callers are unaffected. Both getClassIntent overloads keep their signatures, and the photo-mode and free-mode entries behave as before until the user taps continue. The free sample path never shows the prompt flow, so it gains nothing and loses nothing. The back key and the history button work as they do now, and backHome is untouched. The extra wait ends in the same place it always could: an arriving result still goes through onImageProcessed and leaves the screen.

A test should open the screen in photo mode and let the 50-second countdown finish, then check that historyLayout is visible and textLayout gone. It should perform a click on the continue text and check the reverse. After advancing the main looper by 30 seconds, the prompt should be visible again. A second case should make failLayout visible before the extra wait ends and check that historyLayout stays hidden. A third should destroy the activity mid-wait and advance time, checking that nothing runs against the finished screen.

@@ -85,6 +85,17 @@
     private CountDownTimer freeTimer;
 
     /**
+     * Extra wait started when the user chooses to keep waiting after the countdown has run out;
+     * null until that happens.
+     */
+    private CountDownTimer continueTimer;
+
+    /**
+     * Length of each extra wait in milliseconds before the history prompt is offered again.
+     */
+    private static final int CONTINUE_WAIT_MILLIS = 30000;
+
+    /**
      * Set once the user leaves by the back key or the history button, so onImageProcessed stops
      * short of the payment screen.
      */
@@ -189,14 +200,9 @@
             public void onFinish() {
 
                 // When the countdown runs out with no result yet, the status text is swapped for
-                // the history prompt unless the failure layout is already showing;
-                // picture_process_continue_text swaps it back.
-                if (failLayout.getVisibility() != View.VISIBLE){
-
-                    historyLayout.setVisibility(View.VISIBLE);
-
-                    textLayout.setVisibility(View.GONE);
-                }
+                // the history prompt; picture_process_continue_text swaps it back and starts an
+                // extra wait.
+                showHistoryPrompt();
             }
         };
 
@@ -429,6 +435,9 @@
 
                 textLayout.setVisibility(View.VISIBLE);
 
+                // Waiting on is bounded; the prompt returns if no result arrives in time.
+                startContinueWait();
+
                 break;
             }
         }
@@ -530,7 +539,53 @@
         onCancel();
         // A free sample left before its end opens nothing.
         freeTimer.cancel();
+        // An extra wait still running would otherwise show the prompt on a destroyed screen.
+        if (continueTimer != null) {
+
+            continueTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Swaps the status text for the history prompt unless the failure layout is already showing.
+     */
+    private void showHistoryPrompt() {
+
+        if (failLayout.getVisibility() != View.VISIBLE){
+
+            historyLayout.setVisibility(View.VISIBLE);
+
+            textLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts another wait after the user chooses to keep waiting; when it runs out with no result,
+     * the history prompt is offered again. A wait still running is replaced, not stacked.
+     */
+    private void startContinueWait() {
+
+        if (continueTimer != null) {
+
+            continueTimer.cancel();
+        }
+
+        continueTimer = new CountDownTimer(CONTINUE_WAIT_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                showHistoryPrompt();
+            }
+        };
+
+        continueTimer.start();
     }
 
     /**
